The Cast groups menu decides what a row does in two separate places. The rows come from every entry in the string array, but the click handler only knows positions 0 and 1. Any further entry is listed as a row that does nothing when tapped. Reordering the array also silently breaks the link between titles and screens.

Each row should have its target fixed at the moment the row is built. Entries that have no target should not be listed, so every visible row opens something. The first two rows must keep opening what they open today.

Right now onContentReady turns every string in R.array.setting_google_cast_group into a SettingsItem that holds only a title. The link between a row and its screen lives somewhere else entirely: a switch in onItemClick on the raw adapter position. Case 0 builds a WebViewFragment from two string resources and false. Case 1 builds a GoogleCastGroupHowToFragment. The default branch returns early so replaceFragment never gets null. Nothing ties the list contents to that switch except the assumption that the array's order matches it.

That assumption causes two problems. The first is dead rows. If the array holds three entries, the third is drawn like the others, but tapping it falls into the default branch and nothing happens. The user gets no feedback, and the header comment even states that only positions 0 and 1 lead anywhere. The second problem is fragility. Anyone editing the array or the switch has to keep the other in step by hand. A mismatch compiles fine and just sends a title to the wrong screen.

My plan is to decide a row's destination while the row is built. A small private interface, Destination, with a single create() method stands for "what this row opens". A list called destinations runs parallel to items. A private method destinationFor(int index) maps an array index to a Destination, or returns null when that entry has no screen. onContentReady walks the array by index and asks for each entry's destination. It skips the entry when the answer is null, and otherwise adds the title to items and the destination to destinations together. After that, onItemClick only checks that the position is within destinations and calls replaceFragment with whatever that destination creates.

I prefer deferred creation through an interface over building the fragments eagerly in onContentReady. onContentReady runs from onCreate, and a fragment instance should not be made for a row the user may never tap. Keeping the getResources() calls inside create() also means the URL and title strings are read at tap time, exactly as they are now. I use anonymous classes instead of lambdas because nothing else in the file uses lambdas, and the support-library setup may not have them turned on.

I also considered keeping the positional switch and just hiding rows past index 1. That would need a hard-coded count in onContentReady that mirrors the switch cases, which recreates the very coupling I want to remove. Putting the index-to-screen mapping in one method, and consulting it both when building and when clicking, keeps a single source of truth.

Hiding entries that have no destination is a change users can see, and it is the point of the task. Entries 0 and 1 are never dropped, so for any array with at least two entries the first two rows keep their positions, titles and targets. The comment about the false argument, which hides the web screen's header so its title goes to the action bar, moves into the case 0 destination. It still describes the same call.

Now some examples. With a three-entry array, the current code shows three rows: tapping position 0 opens the web page, 1 opens the how-to screen, and 2 does nothing. With the new code, two rows are shown and positions 0 and 1 behave as before. With a one-entry array, both versions show one row whose tap opens the web page. A click at a position at or beyond destinations.size() returns without opening anything. Because items and destinations are always filled together, that should only happen if the list changes under a pending click. The same bounds check also covers a negative position.

Since onContentReady clears items so that repeat calls do not double the rows, it has to clear destinations as well. Otherwise a second call would leave stale entries at the front and shift every position. The onCreate comment says the list exists before any view is made. It now covers destinations too, so I am updating it. The header comment has to change because its claim about positions 0 and 1 no longer matches how rows are chosen. onToggle and onItemLongClick stay as they are, and so does the adapter built in showCoachMarkIfEnabled, which still receives the same items list.

The imports need java.util.ArrayList and java.util.List for the new field. Callers are unaffected. GoogleCastFragment still creates the screen through newInstance(), and the app settings test only checks that a tap lands on a GoogleCastGroupsFragment. Neither depends on how many rows it shows.

A test should cover a few cases. After onCreate, the number of items should equal the number of array entries that have a destination, which is two for the current mapping if the array has at least two entries. Tapping position 0 should produce a WebViewFragment and tapping position 1 a GoogleCastGroupHowToFragment. A click at items.size() should not call replaceFragment. Calling onContentReady twice should leave items and destinations the same length as after one call.

@@ -1,7 +1,8 @@
 /*
- * Shows the Cast groups menu as a list built from a string array. Only positions 0 and 1 lead
- * anywhere: a web page about groups, then the how-to screen. The rows have no switches, so
- * onToggle does nothing, and the list is filled in onCreate.
+ * Shows the Cast groups menu as a list built from a string array. Each array entry is paired
+ * with the screen it opens when the list is built: entry 0 opens a web page about groups, entry 1
+ * the how-to screen. Entries without a screen are left out, so every row leads somewhere. The rows
+ * have no switches, so onToggle does nothing, and the list is filled in onCreate.
  */
 package com.lge.media.lgsmartspeaker.settings.app.timezone;
 
@@ -16,7 +17,20 @@
 import com.lge.media.lgsmartspeaker.settings.SettingsRecyclerFragment;
 import com.lge.media.lgsmartspeaker.settings.app.AppSettingsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleCastGroupsFragment extends SettingsRecyclerFragment implements SettingsRecyclerAdapter.ItemViewHolder.ItemListener {
+    /**
+     * Opens the screen behind one row. The fragment is made only when the row is tapped.
+     */
+    private interface Destination {
+        MediaFragment create();
+    }
+
+    // Parallel to items: destinations.get(i) is what the row at position i opens.
+    private final List<Destination> destinations = new ArrayList<>();
+
     public static GoogleCastGroupsFragment newInstance() {
         return new GoogleCastGroupsFragment();
     }
@@ -27,27 +41,12 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        MediaFragment newFragment = null;
-        switch (position) {
-            case 0:
-                // The last argument, false, hides the web screen's header, so its title goes to
-                // the action bar.
-                newFragment = WebViewFragment.newInstance(
-                        getResources().getString(R.string.zz_android_settings_google_cast_learn_about_cast_groups_address),
-                        getResources().getString(R.string.settings_google_cast_learn_about_cast_groups),
-                        false
-                );
-                break;
-
-            case 1:
-                newFragment = GoogleCastGroupHowToFragment.newInstance();
-                break;
-
-            default:
-                // Any other position returns here, so replaceFragment never gets a null fragment.
-                return;
+        // Rows and destinations are built together, so a position past the end means the list
+        // changed under the click; nothing is opened then.
+        if (position < 0 || position >= destinations.size()) {
+            return;
         }
-        replaceFragment(newFragment, true);
+        replaceFragment(destinations.get(position).create(), true);
     }
 
     @Override
@@ -62,14 +61,53 @@
 
     @Override
     public void onContentReady() {
-        // Cleared first so that repeat calls don't double the rows; each row holds just a title.
+        // Cleared first so that repeat calls don't double the rows; each row holds just a title,
+        // and its destination is kept at the same position in destinations.
         items.clear();
+        destinations.clear();
 
         String[] cast_arrays = getResources().getStringArray(R.array.setting_google_cast_group);
-        for (String item : cast_arrays) {
+        for (int i = 0; i < cast_arrays.length; i++) {
+            Destination destination = destinationFor(i);
+            if (destination == null) {
+                continue;
+            }
             SettingsItem settings_group = new SettingsItem();
-            settings_group.title = item;
+            settings_group.title = cast_arrays[i];
             items.add(settings_group);
+            destinations.add(destination);
+        }
+    }
+
+    /**
+     * Returns what the array entry at index opens, or null if it opens nothing and is not listed.
+     */
+    private Destination destinationFor(int index) {
+        switch (index) {
+            case 0:
+                return new Destination() {
+                    @Override
+                    public MediaFragment create() {
+                        // The last argument, false, hides the web screen's header, so its title
+                        // goes to the action bar.
+                        return WebViewFragment.newInstance(
+                                getResources().getString(R.string.zz_android_settings_google_cast_learn_about_cast_groups_address),
+                                getResources().getString(R.string.settings_google_cast_learn_about_cast_groups),
+                                false
+                        );
+                    }
+                };
+
+            case 1:
+                return new Destination() {
+                    @Override
+                    public MediaFragment create() {
+                        return GoogleCastGroupHowToFragment.newInstance();
+                    }
+                };
+
+            default:
+                return null;
         }
     }
 
@@ -84,7 +122,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filling items at creation means the list exists before any view is made.
+        // Filling items and their destinations at creation means both exist before any view is made.
         onContentReady();
     }
 }
